Marking a data block complete, clearing it and removing it each spell out by hand the same locked sequence: change the store, then record the matching answer in the LRU. Nothing but repetition keeps the three in step, so a later write could easily forget the lock or the second half. That rule should be stated in one place, with behaviour unchanged for callers.

Today markCompleted, clearDataBlock and removeDataBlock each open their own synchronized block on lock2, call one write on the superclass, and then put a Boolean into stateCache. Only two things differ between them: which store write runs (save, remove or delete) and which answer is remembered (true once, false twice). The rest is a convention copied three times, and the convention is what matters: if one writer skipped the put, the LRU could go on giving an answer that the store no longer agrees with.

I want that sequence in a single private method that takes the id, the store write and the resulting status. The store write can be a Runnable, so the locked block in each of the three public methods shrinks to one line saying what is specific to it. Merging clearDataBlock and removeDataBlock would cut more, but they call different superclass operations, remove and delete, and nothing here tells me those are interchangeable. A flag or enum choosing the operation inside the shared method would only move the differences into a switch. Passing the write in keeps each one beside the method that owns it. It does need a language level with lambdas, which the build probably has but which I still have to check.

The lambdas must keep the super qualifier. A bare remove(id) or delete(id) would dispatch to whatever this class itself declares under that name, and could come back round to the same method. Inside a lambda, super still means the enclosing object's superclass, so super.remove(id) reaches the same implementation as now. The lambda also runs synchronously inside the lock, not at some later time, so the pair stays as indivisible as it is today.

Take a block id A. Under the present lines markCompleted(A) saves the empty BoolWrapper and puts true under lock2, and clearDataBlock(A) then removes the key and puts false. With the shared method the first call passes the save and true, the second passes the remove and false, and both leave the same store and LRU contents in the same order. If the store write throws, the put is skipped in both forms and the exception reaches the caller. The shared method has returned, and so released lock2, before markCompleted gets to its events, so the comment about posting outside the lock stays true.

The public signatures stay put, which matters because the uploader calls markCompleted directly. The note about the empty BoolWrapper stays next to the save it explains, and the ordering rule gets its own comment on the shared method. A test should pin down that hasDataBlock gives true after markCompleted and false after either clearDataBlock or removeDataBlock, and that a store write which fails leaves the remembered answer as it was.

@@ -42,12 +42,9 @@
   }
 
   public void markCompleted(CommonProtos$DataBlockID key) {
-    synchronized (lock2) {
-      // The stored value is the empty BoolWrapper, because presence of the key is what
-      // hasDataBlock checks through contains.
-      super.save(key, CommonProtos$BoolWrapper.getDefaultInstance());
-      stateCache.put(key, true);
-    }
+    // The stored value is the empty BoolWrapper, because presence of the key is what
+    // hasDataBlock checks through contains.
+    updateStoreAndCache(key, () -> super.save(key, CommonProtos$BoolWrapper.getDefaultInstance()), true);
     // Events are posted outside lock2. The key itself is posted only when suppressEvents is false,
     // while the ToggleEvent and DataBlockDeleteEvent are always posted.
     if(!suppressEvents) {
@@ -78,16 +75,22 @@
   }
 
   public void clearDataBlock(CommonProtos$DataBlockID id) {
+    updateStoreAndCache(id, () -> super.remove(id), false);
+  }
+
+  public void removeDataBlock(CommonProtos$DataBlockID id) {
+    updateStoreAndCache(id, () -> super.delete(id), false);
+  }
+
+  /**
+   * Runs one store write and then records the resulting answer in the LRU, both under lock2. If
+   * the store write throws, the LRU keeps its previous answer. Store writes must be passed as super
+   * calls, so that they reach the base class and not the methods of this class.
+   */
+  private void updateStoreAndCache(CommonProtos$DataBlockID id, Runnable storeWrite, boolean completed) {
     synchronized (lock2) {
-      super.remove(id);
-      stateCache.put(id, false);
-    }
-  }
-  
-  public void removeDataBlock(CommonProtos$DataBlockID id) {
-    synchronized (lock2) {
-      super.delete(id);
-      stateCache.put(id, false);
+      storeWrite.run();
+      stateCache.put(id, completed);
     }
   }
 
